The NTP offset probe only knows chrony and ntpstat. Many current Linux hosts keep their clock in sync with systemd-timesyncd and have neither tool installed. On those hosts the probe always reports -2, "no usable offset", even when the clock is well synchronized. The monitoring then looks broken or flags a healthy machine. When neither chrony nor ntpstat can be used, the probe should ask timesyncd for its current offset and report it in milliseconds, like the other two sources. All existing return codes for chrony and ntpstat hosts must stay as they are.

Today queryNtpOffset runs `chronyc tracking` first. It uses that output only when chronyc exits with 0. Otherwise it runs /usr/bin/ntpstat. If starting ntpstat throws, which is what happens when the binary is not installed, the catch block logs at debug level and returns -offsetError, that is -2. A host that runs systemd-timesyncd and nothing else therefore always ends in that catch block, and the caller cannot tell "unsynchronized" apart from "we have no way to ask".

timesyncd reports its state through `timedatectl timesync-status`. That output has a line such as "Offset: -73us" or "Offset: +1.234ms". The value carries a sign and a unit suffix, which chrony ("... 0.000012 seconds fast of NTP time") and ntpstat ("within 20 ms") do not. So the third source needs its own pattern and a small unit conversion. I add a command array next to chronycCommand and a timesyncOffsetPattern next to the other two patterns.

The pattern is anchored to a line of the form "Offset:" followed by an optional sign, a number with an optional fraction, and one of us, µs, μs, ms or s. systemd probably prints the micro sign in some versions and plain "us" in others, so I accept both spellings. I write them as Unicode escapes so the source stays ASCII. The anchors keep lines like "Root distance: 335us (max: 5s)" from matching. An offset printed in a compound form such as "1min 2s" does not match, and the probe reports -2 for it. An offset that large is not a synced clock anyway, and -2 is the honest answer when no value can be read.

I considered where to put timedatectl in the order. Putting it first would change results on hosts that have both chrony and timesyncd tooling, and the task says chrony and ntpstat hosts must behave as before. It therefore goes last. It is asked only when running ntpstat throws. When ntpstat runs and exits non-zero, the code keeps returning -returnCode, because that exit code carries real information about an installed ntpd. Concretely, the ntpstat catch block no longer returns. It logs, and control falls through to a new try block that runs timedatectl. If timedatectl exits 0, its output is parsed. If it exits non-zero (timesyncd probably not running) or cannot be started, the method ends with the same -offsetError as before. I deliberately do not pass timedatectl's exit code on negated. That would collide with the ntpstat exit-code convention in the javadoc and make -1 even more ambiguous than it already is.

One side effect of moving the return out of the ntpstat catch block is that the catch also covers an IOException while reading ntpstat's output and an InterruptedException from waitFor. Those cases now also try timedatectl before returning -2. The chronyc path already falls through the same way on any exception, so this is consistent with the existing code. The end result for a host without timesyncd stays -2.

For parsing I stay with the existing structure: a package-private parseTimesyncOffset that delegates to parseOffsetLine, like parseChronyOffset and parseNtpstatOffset. parseOffsetLine dispatches on the pattern by identity. I add a third branch there and update the comment that speaks of "the two static patterns", which would otherwise be false. Rewriting the dispatch into something polymorphic is tempting, but it is a bigger change than the feature needs. The identity check already guards against foreign patterns by throwing.

The conversion lives in a small private helper that takes the number and the unit groups. It drops the sign with Math.abs. That matters: the probe's contract uses negative values as error codes, and a timesyncd clock that is 1 ms behind must not come back as -1, "zero reference ID". Chrony's pattern also admits no sign, so both sources report a magnitude. Microseconds are divided by 1000, seconds multiplied by 1000, and the result is cast to int. The cast truncates towards zero and clamps very large values to Integer.MAX_VALUE, matching the chrony branch. Double.parseDouble accepts a leading "+", so the string can be passed as captured.

The zero reference-ID check in parseOffsetLine runs on every line of every source. timedatectl prints "Reference: C0A80001" rather than "Reference ID : ...", so referenceIdPattern, which needs the literal "Reference ID", never fires on this output. -1 stays chrony-specific in practice.

Examples: on a host with only timesyncd whose status shows "Offset: +12.345ms", the current code returns -2 from the ntpstat catch block. With the new code it returns 12. "Offset: -73us" gives 0 because 0.073 truncates to 0. "Offset: -1.5s" gives 1500. A host with chronyc exiting 0 and printing "System time : 0.0123456 seconds slow of NTP time" gives 12 under both versions. A host where ntpstat exits 2 gives -2 under both versions, and timedatectl is never run.

The javadoc of queryNtpOffset has to describe the third source and when it is consulted. The -2 line should say that no command could be run or the used command's output held no offset. The log message for the new command joins the array with spaces so the command reads as text.

A test should pin down parseTimesyncOffset on a realistic block of timesync-status output for each unit, including signs on both sides and a fraction. It should check that "Root distance" and "Precision" lines are ignored, that a compound value like "Offset: -1min 2s" yields -2, and that empty output yields -2. The existing chrony and ntpstat parsing tests should still pass unchanged.

@@ -17,8 +17,15 @@
 
     private final static String ntpstatPath = "/usr/bin/ntpstat";
     private static final String[] chronycCommand = {"chronyc", "tracking"};
+    private static final String[] timedatectlCommand = {"timedatectl", "timesync-status"};
     private final static Pattern ntpstatOffsetPattern = Pattern.compile("within (\\d+) ms");
     private final static Pattern chronyOffsetPattern = Pattern.compile("System time.*: (\\d+(\\.\\d+)?) seconds.*of NTP time");
+    /**
+     * Matches the offset line of systemd-timesyncd, e.g. "Offset: -73us" or "Offset: +1.234ms". Microseconds
+     * may be written with "us" or with a micro sign. Compound values such as "1min 2s" are not matched.
+     */
+    private final static Pattern timesyncOffsetPattern = Pattern.compile(
+            "^\\s*Offset:\\s*([+-]?\\d+(\\.\\d+)?)(us|\u00b5s|\u03bcs|ms|s)\\s*$");
     /**
      * Matches a chrony reference ID consisting only of zeros; parsing then ends with -1.
      */
@@ -31,9 +38,10 @@
     public final static int offsetSynced = 1;
 
     /**
-     * Returns the offset to NTP time in milliseconds, trying chrony first and ntpstat second.
+     * Returns the offset to NTP time in milliseconds, trying chrony first, ntpstat second and
+     * systemd-timesyncd (through timedatectl) third. timedatectl is asked only when running ntpstat fails.
      * -1: reference ID of all zeros reported
-     * -2: the command could not be run, or its output held no offset
+     * -2: no command could be run, or the output of the command used held no offset
      * other negative values: the negated exit code of ntpstat
      */
     static int queryNtpOffset() {
@@ -66,8 +74,22 @@
         } catch (Exception e) {
             Logging.logMessage(Logging.LEVEL_DEBUG, NtpOffsetProbe.class, "Error while executing command '%s': %s",
                     ntpstatPath, e.getMessage());
-            return -offsetError;
         }
+        // Reached when running ntpstat throws, mostly because it is not installed, e.g. on hosts
+        // synchronized by systemd-timesyncd.
+        try {
+            Process p = Runtime.getRuntime().exec(timedatectlCommand);
+            if (p.waitFor() == 0) {
+                return parseTimesyncOffset(p.getInputStream());
+            }
+            // A non-zero exit code usually means timesyncd is not running. It is not passed on, so it
+            // cannot be mistaken for an exit code of ntpstat.
+        } catch (Exception e) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, NtpOffsetProbe.class,
+                    "Error while executing command '%s': %s", String.join(" ", timedatectlCommand),
+                    e.getMessage());
+        }
+        return -offsetError;
     }
 
     static int parseNtpstatOffset(InputStream stdInput) throws IOException {
@@ -76,6 +98,10 @@
 
     static int parseChronyOffset(InputStream stdInput) throws IOException {
         return parseOffsetLine(stdInput, chronyOffsetPattern);
+    }
+
+    static int parseTimesyncOffset(InputStream stdInput) throws IOException {
+        return parseOffsetLine(stdInput, timesyncOffsetPattern);
     }
 
     /**
@@ -94,7 +120,7 @@
                 }
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
-                    // Compared by identity, so only the two static patterns above are accepted.
+                    // Compared by identity, so only the three static patterns above are accepted.
                     // Any other pattern throws once a line matches.
                     if (pattern == chronyOffsetPattern) {
                         double seconds = Double.parseDouble(matcher.group(1));
@@ -105,6 +131,8 @@
                         return ms;
                     } else if (pattern == ntpstatOffsetPattern) {
                         return Integer.parseInt(matcher.group(1));
+                    } else if (pattern == timesyncOffsetPattern) {
+                        return timesyncOffsetToMillis(matcher.group(1), matcher.group(3));
                     } else {
                         throw new UnsupportedOperationException("DeltaMatcher " + pattern.toString() + " is not supported");
                     }
@@ -115,4 +143,22 @@
         return -offsetError;
     }
 
+    /**
+     * Converts a timedatectl offset to whole milliseconds. The value is truncated towards zero like the
+     * chrony offset, and its sign is dropped so that the result cannot be taken for an error code.
+     */
+    private static int timesyncOffsetToMillis(String value, String unit) {
+        double magnitude = Math.abs(Double.parseDouble(value));
+        double millis;
+        if (unit.equals("ms")) {
+            millis = magnitude;
+        } else if (unit.equals("s")) {
+            millis = magnitude * 1000;
+        } else {
+            // Microseconds, written either with "us" or with a micro sign.
+            millis = magnitude / 1000;
+        }
+        return (int) millis;
+    }
+
 }
